When the country code is missing or matches no configured country, the camera level thresholds silently become the default set, which is identical to that of several configured countries. Make this fallback visible in the device log, distinguishing the two causes without flooding it. Threshold values must stay unchanged.

The last branch of the country selection handles two different situations in the same way: a null code, meaning no country is known, and a code that has no set of its own. Both assign 6, 25 and 50 and say nothing. The existing comment notes that these numbers are identical to the KR, US and NG branches, so the resulting values cannot reveal whether a country was matched. Someone looking into odd beauty levels on a device has no way to tell a missing location from a country nobody has configured.

The fallback itself is reasonable, so I keep it and its three numbers. Throwing would be the wrong answer, because camera defaults and the selfie confirm screen depend on these levels and an unlisted country is a normal case. A warning through Android's Log fits better, with one text for a missing code and another that quotes the code it received. The quotes matter for an empty or padded string, which is not null and would otherwise be hard to spot.

The levels are reloaded on each read, so an unconditional warning would repeat constantly. I remember the last warning text and write only when the new one differs. Comparing the text rather than the code avoids a separate flag for null, which is itself a case worth reporting. The cost is that a device going from an unlisted country to a listed one and back to the same unlisted one is not reported again, which I accept. The remembered text is a plain static field like its neighbours, so two threads could at worst produce a duplicate line.

With a code of "FR", the present lines set 6, 25 and 50 silently; the new ones set the same numbers and warn once that there are no levels for country code "FR". With null, the numbers are again the same and the warning says that no country code is available. A test should pin down both texts, a single warning across repeated loads with the same code, a fresh warning when the code changes from null to "FR", and the unchanged numbers. A local JVM test will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.elrovio.camera;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrovio.util.LocationUtils;
 
@@ -27,6 +28,11 @@
      * Constant returned by getFixedValue; no country branch changes it.
      */
     private static final int primaryLevel = 70;
+    private static final String TAG = "CountryLevelConfig";
+    /**
+     * Last warning written by warnDefaultLevels, kept so that the same one is not repeated.
+     */
+    private static String lastDefaultWarning;
 
     /**
      * 白名单
@@ -135,9 +141,21 @@
             tertiaryLevel = 50;
         } else {
             // Default set for null or unrecognised codes, identical to the KR, US and NG branches.
+            warnDefaultLevels(country_code);
             fixedValue = 6;
             secondaryLevel = 25;
             tertiaryLevel = 50;
+        }
+    }
+
+    private static void warnDefaultLevels(String country_code) {
+        String warning = country_code == null
+                ? "No country code available, using default levels"
+                : "No levels for country code \"" + country_code + "\", using default levels";
+        // Levels are reloaded on every read, so only a changed warning is written.
+        if (!warning.equals(lastDefaultWarning)) {
+            lastDefaultWarning = warning;
+            Log.w(TAG, warning);
         }
     }
 
